The rotary composables undo more than they set up. When any `RotaryLayer` leaves composition, rotary input is switched off even if an enclosing layer is still enabled. A departing `rotaryCrown` or `rotaryScrollable` likewise clears the handler or scroll target that another element has since installed, and a disabled `rotaryCrown` clears someone else's handler merely by being composed.

Each composable should withdraw only its own contribution. When the most recent one goes, the previous one still composed should take effect again, and rotary input should be cleared only when none remains. Otherwise overlapping screens and nested layers leave the crown dead.

All three composables write to `RotaryInterceptor`, which is shared by everything on screen, yet each behaves as if it were the only writer. `RotaryLayer` calls `setEnabled(false)` on dispose whatever the situation around it, and its comment says so openly. An enabled `rotaryCrown` calls `setActive(false, null)` on dispose, and an enabled `rotaryScrollable` calls `setScrollTarget(null)`. None of them checks whether the value being wiped is still its own.

Nested layers show the problem most simply. Suppose an outer `RotaryLayer(true)` contains an inner `RotaryLayer(true)` that is shown for a while. The interceptor receives true from the outer layer, true from the inner one, and then false when the inner one leaves. The outer effect is keyed on `enabled`, which has not changed, so nothing writes true again. `LocalRotaryEnabled` still provides true in the outer subtree while the interceptor has been told false. The same happens if the inner layer is `RotaryLayer(false)`: its departure should bring back the outer true, but it writes false.

Handlers and targets fail when two elements overlap, for instance during an animated transition. Element A registers, then element B registers, then A leaves. With the present lines the calls for two crowns end with `setActive(false, null)`, so B is composed and enabled but has no handler. The disabled branch of `rotaryCrown` is worse, because it clears the handler without ever having installed one. A single disabled crown composed after an enabled one is enough to silence it.

One option is to remember only the current owner and clear on dispose if the owner still matches. That fixes A leaving before B, but not B leaving before A: the handler would be cleared and A would stay without one, since its effect has no reason to run again. Nested layers are exactly that second case. I therefore want an ordered list of registrations for each of the three settings, where the newest remaining one is in effect. A small private class, `RotaryRegistrations`, can hold the list and the action that clears the setting, and `register` can hand back the function that withdraws that one registration.

When a registration that is not the newest is withdrawn, it only has to drop out of the list, so the interceptor is not touched. When the newest is withdrawn, the one before it is written again, or the clear action runs if the list is empty. For A then B then A leaving, the last call stays B's `setActive(true, ...)`. For B leaving first, A's handler is written again. For the nested layers the sequence becomes true, true, true, and false arrives only once the outer layer goes too. Each registration gets its own `Entry` object and is compared by identity, so the result does not depend on whether two lambdas happen to be the same instance.

The disabled branch of `rotaryCrown` then has nothing to do. If the same crown goes from enabled to disabled, the key `rotaryEnabled` changes and the old effect's dispose withdraws its registration first. A crown that was never enabled has no registration, so an empty `onDispose` is correct. This does mean that a disabled crown can no longer be used to silence another one, which is the wanted behaviour. A handler that is put back is also current, because the registered lambda calls `handler`, which comes from `rememberUpdatedState`.

A key change on an older element disposes its effect and runs it again, which moves it to the end of the list. It then takes precedence over an element registered in between, and that matches today's rule that the last writer wins. The lists live at file level because the interceptor is shared as well. Compose normally runs these effects on the main thread, so I see no need for locking.

Tests should pin down both leaving orders for two crowns and for two scroll targets, an inner layer leaving an enabled outer one, and a disabled crown composed beside an active one. They should also check that the clearing call still arrives when the last registration leaves.

@@ -13,14 +13,45 @@
 /** Whether rotary input is enabled for the subtree. */
 val LocalRotaryEnabled = staticCompositionLocalOf { false }
 
+/**
+ * Registrations for one [RotaryInterceptor] setting, oldest first. The newest remaining one is in
+ * effect; [clear] runs when none is left.
+ */
+private class RotaryRegistrations(private val clear: () -> Unit) {
+    private class Entry(val write: () -> Unit)
+
+    private val entries = mutableListOf<Entry>()
+
+    /** Puts [write] into effect and returns the function that withdraws it. */
+    fun register(write: () -> Unit): () -> Unit {
+        val entry = Entry(write)
+        entries.add(entry)
+        write()
+        return { unregister(entry) }
+    }
+
+    private fun unregister(entry: Entry) {
+        val inEffect = entries.lastOrNull() === entry
+        entries.remove(entry)
+        if (inEffect) {
+            val next = entries.lastOrNull()?.write ?: clear
+            next()
+        }
+    }
+}
+
+private val layerRegistrations = RotaryRegistrations { RotaryInterceptor.setEnabled(false) }
+private val crownRegistrations = RotaryRegistrations { RotaryInterceptor.setActive(false, null) }
+private val scrollRegistrations = RotaryRegistrations { RotaryInterceptor.setScrollTarget(null) }
+
 /** Opts the subtree in/out of rotary input while composed. */
 @Composable
 fun RotaryLayer(enabled: Boolean = true, content: @Composable () -> Unit) {
     // Keyed on [enabled], so a change disposes the old effect before the new value is set.
     DisposableEffect(enabled) {
-        RotaryInterceptor.setEnabled(enabled)
-        // Leaving composition always writes false.
-        onDispose { RotaryInterceptor.setEnabled(false) }
+        val unregister = layerRegistrations.register { RotaryInterceptor.setEnabled(enabled) }
+        // Leaving composition falls back to the previous layer, or to false without one.
+        onDispose { unregister() }
     }
     CompositionLocalProvider(LocalRotaryEnabled provides enabled, content = content)
 }
@@ -33,12 +64,13 @@
     val handler by rememberUpdatedState(onScroll)
     DisposableEffect(rotaryEnabled) {
         if (!rotaryEnabled) {
-            // Clears any active handler at once, so there is nothing to undo on dispose.
-            RotaryInterceptor.setActive(false, null)
+            // Registers nothing, so there is nothing to undo on dispose.
             onDispose { }
         } else {
-            RotaryInterceptor.setActive(true, { delta -> handler(delta) })
-            onDispose { RotaryInterceptor.setActive(false, null) }
+            val unregister = crownRegistrations.register {
+                RotaryInterceptor.setActive(true, { delta -> handler(delta) })
+            }
+            onDispose { unregister() }
         }
     }
 }
@@ -58,8 +90,10 @@
         // The target is set only when both the layer and [enabled] allow it, and [enabled]
         // defaults to false.
         if (rotaryEnabled && enabled) {
-            RotaryInterceptor.setScrollTarget(state)
-            onDispose { RotaryInterceptor.setScrollTarget(null) }
+            val unregister = scrollRegistrations.register {
+                RotaryInterceptor.setScrollTarget(state)
+            }
+            onDispose { unregister() }
         } else {
             onDispose { }
         }
